Tapping "确定" on the logout confirmation gives no feedback at all. The dialog closes, the app runs a reachability check and the logout request in the background, and the screen looks idle until a toast appears or the login screen opens. On a slow network this can take a long time. The user may think nothing happened and try again, or start using the grid mid-logout. While logout is running, the main screen should show a clear "logging out, please wait" indicator that cannot be dismissed. The indicator must go away on every outcome and must not leak if the screen is destroyed.

When the user confirms logout, the positive button of the "注销" dialog starts a plain Thread. That thread calls WifiUtil.HttpTest and, if the answer equals "ok", builds the sid/ssn/ccn/part parameter string and calls HttpUtil.logout. The result goes back to the UI through runOnUiThread. Both calls block on the network. Between the confirmation dialog closing and the runnable running, the activity looks exactly as it did before: the grid, the setting label and the menu all stay live, and nothing says a request is in flight.

That silence is the weakness. Logging out is deliberate and final: on success it clears every saved preference, stops three services and replaces the screen with LoginActivity. A user who sees nothing happen after pressing "确定" will probably open the menu and press logout again, or tap a grid cell and launch another screen that is about to lose its session. The code does nothing to stop either.

What I want is an indeterminate, non-cancelable progress dialog. It appears the moment the confirmation is accepted and disappears before any of the existing outcomes show themselves. A modal dialog covers the grid and swallows the menu key and the back key, so it gives feedback and blocks the double tap at once. I don't need separate flags on the menu items or the grid listener.

The platform already has ProgressDialog in android.app, next to the AlertDialog and Dialog classes this activity uses, so it needs only one import. I considered reusing the AlertDialog builder with a message and no buttons. That gives no spinner, and I would have to block cancellation by hand. ProgressDialog with setIndeterminate(true) and setCancelable(false) does exactly what is needed.

The dialog needs an owner that outlives the click handler, because the worker thread's callbacks must reach it later. I'll keep it in an instance field, not a static one. The static fields in this class (sp, intent, user and so on) are shared on purpose, but a dialog belongs to one window of one activity instance, and a static reference would outlive the activity and leak it. The field is null whenever no logout is running.

Two small private methods keep the call sites short. One shows the dialog: it first dismisses any leftover instance, then creates a new one with the title "注销", matching the confirmation dialog, and the message "正在注销，请稍候...", and shows it. The other dismisses the dialog only if it exists and is showing, and then clears the field. Because that second method tolerates a null field, every path can call it without checking first.

The dialog has to go away on every branch. The worker thread has two exits. When HttpTest says the network is usable, a runnable parses the JSON reply, and that runnable has three outcomes: an empty "err" value leads to the clear/stop/LoginActivity sequence, any other "err" text is shown as a toast, and a JSONException shows "注销失败". When HttpTest fails, a second runnable shows "请检查您的网络". I'll dismiss at the very top of the first runnable's run method, before the try. That covers all three outcomes at one point, and in the success case the dialog is gone before startActivity and finish. In the second runnable I dismiss just before its toast. Both calls run on the UI thread, which dismissing a dialog requires.

Here is how it plays out. With WiFi and mobile data off, HttpTest presumably returns something other than "ok". Today the confirmation closes, nothing happens for as long as the test takes, and then "请检查您的网络" appears. With the change, "正在注销，请稍候..." appears right away, stays for that same time, disappears, and the same toast follows. With a working network and a reply of {"err":""}, today the screen sits idle and then jumps to LoginActivity. With the change the spinner shows, is dismissed, preferences are cleared, the services stop and LoginActivity opens, in the same order as before. With a reply of {"err":"会话已过期"}, the spinner is dismissed and the toast shows that text exactly as now.

Lifecycle is the subtle part. The activity can be destroyed while the request is still running, for example by a configuration change or by the system reclaiming it after moveTaskToBack. A dialog still attached to a destroyed activity's window triggers the "window leaked" error. Worse, a later dismiss on that stale dialog can throw because its view is no longer attached to the window manager. So onDestroy dismisses the dialog and nulls the field before calling super. When the worker thread's runnable fires later, the helper finds a null field and does nothing, and the rest of the runnable behaves as it does today. The comment above the lifecycle overrides currently says they only call super and add no behaviour. That becomes false for onDestroy, so I'll reword it.

The comment inside the positive button says the reachability test and the request run off the UI thread and that toasts and activity changes are posted back with runOnUiThread. That stays true, but it should also say the progress dialog is shown here and dismissed in those posted runnables, so the next reader knows each new exit path has to dismiss it too.

I'm leaving the rest alone on purpose. The about dialog, the location help dialog and the exit dialog are instant and need no progress. Exit kills the process right after stopping the services, so a spinner there would never be seen. The parameter string, the server call, the JSON handling, the preference clearing and the toast texts all stay as they are. Only the visual state around them changes. The callers that open this activity with a plain setClass and startActivity are unaffected, because nothing about how the activity is started changes.

One edge case is the dialog being shown twice. The non-cancelable dialog covers the menu, so a second logout cannot really start, but the show helper dismisses any existing instance first anyway, so a second show can never orphan the first one. Another edge case is the success path calling finish() and onDestroy then dismissing again. By then the field is already null, so that is a no-op.

A test should pin down that the progress dialog is showing right after the positive button is pressed. It should then check that the dialog is not showing after each of the four outcomes: network test failing, empty "err", non-empty "err", and unparseable reply. It should also check that destroying the activity while the dialog is up leaves no leaked window and that a late callback does not crash. The existing toast texts and the move to LoginActivity should be asserted unchanged alongside.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,6 +93,12 @@
 
 	TextView seting;
 
+	/**
+	 * Shown while the logout request is running and dismissed on every outcome; null when no
+	 * logout is in progress. Kept per instance because a dialog belongs to this activity's window.
+	 */
+	ProgressDialog logoutProgress;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,6 +166,33 @@
 
 		return adapter;
 	};
+
+	/**
+	 * Shows a non-cancelable "logging out" indicator so the user sees that the request is running
+	 * and cannot start a second logout or use the grid meanwhile.
+	 */
+	private void showLogoutProgress() {
+		dismissLogoutProgress();
+		logoutProgress = new ProgressDialog(ElroLixActivity.this);
+		logoutProgress.setTitle("注销");
+		logoutProgress.setMessage("正在注销，请稍候...");
+		logoutProgress.setIndeterminate(true);
+		logoutProgress.setCancelable(false);
+		logoutProgress.show();
+	}
+
+	/**
+	 * Hides the logout indicator if it is showing. Safe to call when no logout is running; must be
+	 * called on the UI thread.
+	 */
+	private void dismissLogoutProgress() {
+		if (logoutProgress != null) {
+			if (logoutProgress.isShowing()) {
+				logoutProgress.dismiss();
+			}
+			logoutProgress = null;
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -194,7 +228,10 @@
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// The reachability test and the logout request run off the UI thread.
-							// Toasts and activity changes are posted back with runOnUiThread.
+							// A progress dialog is shown here and dismissed at the start of each
+							// runnable posted back with runOnUiThread, before any toast or
+							// activity change, so every new exit path must dismiss it too.
+							showLogoutProgress();
 							new Thread() {
 								public void run() {
 									if (WifiUtil.HttpTest(ElroLixActivity.this).equals("ok")) {
@@ -204,6 +241,8 @@
 										final String result = HttpUtil.logout(sp.getString("server_domain", null),params);
 										runOnUiThread(new Runnable() {
 											public void run() {
+												// Covers success, a server error and an unparseable reply.
+												dismissLogoutProgress();
 												try {
 													JSONObject json = new JSONObject(result);
 													String error = json.getString("err");
@@ -242,6 +281,7 @@
 									}else{
 										runOnUiThread(new Runnable() {
 											public void run() {
+												dismissLogoutProgress();
 												Toast.makeText(ElroLixActivity.this, "请检查您的网络", Toast.LENGTH_LONG).show();
 											}
 										});
@@ -418,10 +458,13 @@
 	}
 
 	/**
-	 * These lifecycle overrides only call super and add no behaviour.
+	 * onDestroy hides a logout indicator that is still showing, so the window does not leak and a
+	 * late logout callback finds nothing to dismiss. The other lifecycle overrides only call super
+	 * and add no behaviour.
 	 */
 	@Override
 	protected void onDestroy() {
+		dismissLogoutProgress();
 		super.onDestroy();
 
 	}
